The soft keyboard helpers are unreliable. `isShow` only reports whether some view is connected to the input method, so it says the keyboard is up after the user has dismissed it. `showInput` never gives the field focus. It then forces a keyboard toggle that is not tied to the field and can stay open after leaving the screen. `hideSoft` crashes for any context that is not itself an Activity.

Wanted: an accurate "is the keyboard on screen" answer, and a way for screens to learn when the keyboard appears, disappears or changes height. `showInput` should open the keyboard for the given field only. `hideSoft` should work with wrapped contexts.

Today `isShow` returns `InputMethodManager.isActive()` with no arguments. That call answers whether any view in the process is currently served by the input method. It does not answer whether the keyboard is drawn. A focused EditText whose keyboard was closed with the back key is still the served view, so `isShow` keeps returning true. The login screen branches on `Tools.isShow(this)`, so that branch fires at the wrong times. The answer the callers want is about pixels on screen, and the only dependable signal on this platform is the window itself. The visible display frame shrinks when the keyboard covers the bottom of the window.

So I measure. For an activity with a decor view, I compare the root view height with the bottom of `getWindowVisibleDisplayFrame`. The difference is what system UI covers at the bottom. That covered strip also includes a navigation bar on many devices, so I need a threshold. A navigation bar is far shorter than 100dp and a keyboard is far taller, so I keep a private `KEYBOARD_MIN_HEIGHT_DP` of 100 and convert it with the existing `dp2px`. I put this measurement in a public `getKeyboardHeight(Activity)` that returns the covered height, or 0 when that height does not exceed the threshold. Screens that want to lift a bottom bar need the height, not only a yes or no.

Take a device with density 3, so the threshold is 300px, and a root height of 2340px. With only a navigation bar the visible frame might end at 2196, giving 144 covered, so the new code answers 0 and `isShow` gives false. With the keyboard up the frame might end at 1400, giving 940, which is more than 300, so the height is 940 and `isShow` gives true. Under the present lines both situations return true as long as a field holds input focus.

`isShow` keeps its signature and still takes a plain Context. When I can reach an Activity with a window and a decor view, I use the measurement. Otherwise I fall back to the old `isActive()` check, so a caller passing an application context gets the same answer as today rather than an exception. I am changing the meaning for activity callers on purpose, because the old meaning was the bug.

Reaching the Activity is its own small problem. `hideSoft` casts the context straight to `Activity`, and its comment admits the cast throws otherwise. Contexts handed around in views and dialogs are often wrappers, such as a themed wrapper around the activity. I add a private `findActivity` that walks `ContextWrapper.getBaseContext()` until it finds an Activity, or returns null. Null in, null out, and an Application ends at a non-wrapper base and gives null. `hideSoft` uses it too, so a wrapped context now hides the keyboard instead of throwing, and a context with no activity behind it simply returns. The early return for a null context stays in effect through the same check. The existing decor-view and window-token checks after it are untouched, and I rewrite the comment above them, which would otherwise still claim the cast throws.

Next, `showInput`. It calls `showSoftInput(editText, SHOW_FORCED)` without ever requesting focus. The input method refuses that for a view that is not the focused, served view. The following `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)` then raises a keyboard that belongs to no particular field. Because of SHOW_FORCED it stays up until something hides it explicitly, even when the user leaves the screen. `toggleSoftInput` is also deprecated on newer releases. The feedback screen calls `showInput` on its input field, probably in `onCreate`, when the view is not attached yet, which is exactly when the direct call fails.

The new `showInput` makes the field focusable in touch mode and requests focus. It then hands off to a private `requestSoftInput` that posts the show request on the view itself. `View.postDelayed` queues the runnable until the view is attached, so the request runs once a window exists. Inside, I use SHOW_IMPLICIT, so the keyboard follows normal focus rules and closes when the field goes away. `showSoftInput` returns whether the request was accepted. When it is refused, I retry a bounded number of times. `SHOW_INPUT_RETRIES` is 3, and `SHOW_INPUT_RETRY_DELAY` is 100ms between attempts, so a slow first layout does not lose the request. Each attempt first checks `editText.isFocused()` and stops if focus has moved, so a late retry never opens the keyboard for a field the user has left.

I considered keeping the toggle as a last resort after the retries run out. That would bring back the orphaned forced keyboard I am trying to remove, so I leave it out. A refused request after three retries means the field really cannot take input right now.

The larger addition is change notification. Code that reacts to the keyboard would otherwise have to poll `isShow`. I add a public `OnKeyboardVisibilityListener` interface with one callback that receives the visibility and the height in pixels. `addKeyboardVisibilityListener(Activity, listener)` registers a global layout listener on the decor view's tree observer. On every layout pass it calls `getKeyboardHeight` and reports only when the value differs from the last one it saw. It starts from 0, so a hidden keyboard at registration produces no callback. The first appearance reports true with its height, and a height change while visible, such as switching keyboard panels, reports true with the new height. Hiding reports false with 0. Tracking the height alone covers all three cases, because hidden always means 0.

Layout listeners hold a reference to the activity, so registration has to be undoable. `addKeyboardVisibilityListener` returns the layout listener it installed. `removeKeyboardVisibilityListener` takes the activity and that object and removes it, doing nothing for a null activity or listener. It uses `removeOnGlobalLayoutListener` from Jelly Bean on and the deprecated `removeGlobalOnLayoutListener` below, gated on `Build.VERSION.SDK_INT` just as `showToast` already gates on a version code. The Javadoc of `addKeyboardVisibilityListener` tells callers to remove the listener when the activity is destroyed.

New imports are `ContextWrapper`, `android.graphics.Rect` and `ViewTreeObserver`. Nothing else in the class changes. `hideInput` still hides by the view's window token, and every current caller keeps compiling. `hideInput`, `hideSoft` and `showInput` keep their signatures. `isShow` still takes a Context and returns a boolean, now with a truthful value for activities.

Tests should pin down several things. `findActivity` must unwrap a ContextWrapper around an Activity and return null for an application context. `getKeyboardHeight` must return 0 for a 144px covered strip at density 3 and 940 for a 940px strip. The listener must fire once on show, once on hide and once on a height change, and never for repeated layouts at the same height. `showInput` on a not-yet-attached field must open the keyboard after attachment. It must not reopen it once focus has left the field.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -24,6 +26,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
@@ -49,6 +52,18 @@
      * Time in milliseconds of the last click isFastDoubleClick accepted; 0 until the first call.
      */
     private static long sLastClickTime = 0L;
+
+    /**
+     * Height in dp that the covered bottom part of a window must exceed before it is taken to be
+     * the soft keyboard rather than the navigation bar.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+    /**
+     * Number of extra attempts showInput makes when the keyboard request is refused, and the delay
+     * in milliseconds between them.
+     */
+    private static final int SHOW_INPUT_RETRIES = 3;
+    private static final long SHOW_INPUT_RETRY_DELAY = 100L;
 
     public static void showFingerprintAuth(FragmentActivity activity, Fragment fragment) {
         // Replaces whatever occupies the activity's root content view; commitNow runs the change
@@ -147,19 +162,66 @@
         return TextUtils.isEmpty(str);
     }
 
+    /**
+     * Whether the soft keyboard is on screen. For a context backed by an Activity with a window,
+     * the covered part of the window is measured; otherwise it falls back to whether any view is
+     * connected to the input method.
+     */
     public static boolean isShow(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null && activity.getWindow() != null && activity.getWindow().peekDecorView() != null) {
+            return getKeyboardHeight(activity) > 0;
+        }
         return ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).isActive();
     }
 
     /**
+     * Height in pixels of the soft keyboard covering the activity's window, or 0 when it is hidden
+     * or the window has no decor view yet.
+     */
+    public static int getKeyboardHeight(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return 0;
+        }
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // Whatever lies below the visible frame is covered by system UI; a navigation bar is
+        // shorter than the threshold, a keyboard is taller.
+        int covered = decorView.getRootView().getHeight() - visibleFrame.bottom;
+        return covered > dp2px(KEYBOARD_MIN_HEIGHT_DP) ? covered : 0;
+    }
+
+    /**
      * 显示虚拟键盘
      */
     public static void showInput(EditText editText) {
-        InputMethodManager imm = (InputMethodManager) App.sContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-        // Called right after showSoftInput as a second request for the keyboard.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-                InputMethodManager.HIDE_IMPLICIT_ONLY);
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        // The request is queued on the view, so it runs once the view is attached and focused.
+        requestSoftInput(editText, SHOW_INPUT_RETRIES, 0L);
+    }
+
+    private static void requestSoftInput(final EditText editText, final int retriesLeft, long delay) {
+        editText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Stop if the field lost focus meanwhile; a keyboard for a field that is no longer
+                // focused is not wanted.
+                if (!editText.isFocused()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) App.sContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                boolean shown = imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                if (!shown && retriesLeft > 0) {
+                    requestSoftInput(editText, retriesLeft - 1, SHOW_INPUT_RETRY_DELAY);
+                }
+            }
+        }, delay);
     }
 
     /**
@@ -267,18 +329,80 @@
      * @param context 上下文
      */
     public static void hideSoft(Context context) {
-        if (context == null) {
+        // The context is unwrapped down to its Activity; a context with no Activity behind it, a
+        // missing decor view or a missing window token means there is no keyboard to hide.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.getWindow() == null) {
             return;
         }
-        // The context must be an Activity or the cast throws; a missing decor view or window token
-        // means there is no keyboard to hide.
-        View view = ((Activity) context).getWindow().peekDecorView();
+        View view = activity.getWindow().peekDecorView();
         if (view != null) {
             IBinder windowToken = view.getWindowToken();
             if (windowToken != null) {
                 InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
             }
+        }
+    }
+
+    /**
+     * Walks a chain of ContextWrappers down to the Activity it wraps, or returns null when there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Receives soft keyboard changes for an activity's window.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard is now on screen
+         * @param keyboardHeight its height in pixels, 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    /**
+     * Reports to the listener whenever the keyboard over the activity's window appears, disappears
+     * or changes height. The returned object must be passed to removeKeyboardVisibilityListener when
+     * the activity is destroyed.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(final Activity activity,
+                                                                                       final OnKeyboardVisibilityListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Hidden always measures 0, so tracking the height covers show, hide and resize.
+            private int mLastHeight = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getKeyboardHeight(activity);
+                if (height != mLastHeight) {
+                    mLastHeight = height;
+                    listener.onKeyboardVisibilityChanged(height > 0, height);
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    public static void removeKeyboardVisibilityListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (activity == null || layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
         }
     }
 
